The e-mail form test validates each form only once, though people usually correct a field and submit again. Nothing checks that a mismatched confirmation passes once it is fixed, or that changing the e-mail afterwards makes an accepted confirmation fail. What the form remembers also carries over from one validation to the next, so such a sequence cannot be judged reliably today. Please cover both sequences, with each validation judged only by its own outcome. The existing two pair tests should also notice contradictory or repeated listener calls, which they currently let through.

The form in this test doubles as the validator's listener, and it only ever accumulates. onValidationSucceeded sets succeeded to true and nothing sets it back. onValidationFailed appends to errors and nothing empties that list. With at most one validate() call per test this is harmless, because no test looks at a form that has heard more than one outcome. It stops being harmless as soon as a test validates twice, and validating twice is what a registration form goes through in ordinary use.

Two sequences matter most to me. In the first, the confirmation is mistyped, the form is refused, the confirmation is corrected and the form should be accepted. In the second, the pair is accepted, then the e-mail is changed and the confirmation is left alone, so the form should be refused. Both depend on the validator reading the current text of the fields each time instead of holding on to what it read or decided earlier. No single-run test can tell those two behaviours apart.

Take the first sequence with the present form. With driver@example.com and driver@example.org, the first run leaves succeeded false and errors holding one entry. After the confirmation is corrected to driver@example.com, the second run sets succeeded to true, but errors still has size 1 from before. An assertion that the corrected form has no errors would fail although the rules did the right thing.

The reverse order is worse, because there the leftovers can hide a fault. After a matching pair succeeded is true, and it stays true when the e-mail becomes driver@example.org and the next run is refused. The form would then claim success and hold one error at the same time. A test that looked only at the flag would see acceptance whatever the second run decided.

The single-run tests have a smaller gap of the same sort. The matching case asserts succeeded and never looks at errors, so a run that reported both success and failure would satisfy it. The mismatch case checks for exactly one error on the confirmation view and never checks that success was not reported as well. Neither notices a duplicate success call, since setting a boolean twice leaves no trace. Saripaar probably never makes such calls, but these tests are the place to state what the form relies on.

So the form needs a way to forget, and a count of how often it was called. I give it a reports counter that both callbacks increment, and a forgetOutcome method that resets the flag, the counter and the list together. Keeping the reset next to the fields means that anyone who adds another recorded value sees where it has to be cleared. The flag and the list keep their names and meaning, and the two annotated fields stay as they are, since those are what the validator scans.

I considered building a fresh form and validator for the second step. That would give clean state, but it would defeat the purpose: a new validator has no earlier run to be influenced by, so the test would again be two unrelated single runs. The same Validator and the same two views have to live through both submissions, and only the recorded outcome may be cleared between them. Clearing inside the callbacks is no good either, because a second call within one run would then erase the evidence of the first.

With the reset in place, a submit helper in the test class is the natural way to drive a run. It types both values, clears the recorded outcome, calls validate() and then asserts that the listener was called exactly once. The present tests already rely on the callback having arrived by the time validate() returns, and a comment says so. That remark belongs with the helper now, and the assertion on the count turns it from an assumption into something checked. If the callback ever arrived late, the failure would read as zero listener calls instead of a puzzling false flag.

Clearing after the text is set and just before validating is deliberate. As the form is set up here, typing should not trigger validation, but if it ever did, those reports would not be mixed up with the run under test. For the matching pair the values after submit are therefore succeeded true, reports 1 and an empty errors list. For the mismatched pair they are succeeded false, reports 1 and a single error, whatever was submitted before.

I also want the two verdicts expressed once each. Acceptance means the flag is set and there are no errors. Rejection means the flag is not set, there is exactly one error, and its view is the same object as confirmEmail. That keeps every check the existing tests make and adds the opposite half to each. With four tests needing these verdicts, repeating the assertions inline would invite one of them to drift and become weaker than the others.

The second sequence deserves a closer look at which view is blamed. Only the e-mail differs from the accepted pair, so one could expect the error to move to the field that was touched. The existing mismatch test ties the error to the confirmation view, and the comparison should not depend on which side was edited last. With driver@example.org against the old driver@example.com, I expect one error, and it should sit on confirmEmail. That is the most useful thing the new case pins down.

I leave out pairs that differ only in letter case or in surrounding spaces. Whether those should match depends on the confirmation rule, and that has to be checked there before a test fixes an answer. The opening comment of the file lists what is covered, so it has to mention repeated validation, and the form's own description has to say that the outcome can be cleared. Beyond that the only other need is the assertFalse import. Nothing in the application changes, and both existing pair tests keep their names and inputs.

@@ -2,11 +2,13 @@
  * Runs the Saripaar validator over a two-field form annotated with ZalvadexEmail and
  * ZalvadexConfirmEmail, placed in a visible Robolectric activity. It checks that a matching pair
  * passes, that a different confirmation yields exactly one error tied to the confirmation field,
- * and that the e-mail rule built directly accepts any text.
+ * that a form changed and validated again is judged by its new text, and that the e-mail rule built
+ * directly accepts any text.
  */
 package com.zalvadex.mobile.android.core.utils.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 
     /**
      * The form is both the annotated target the validator scans and the listener it reports to. It
-     * records success in a flag and failures in a list.
+     * records success in a flag and failures in a list, counts the calls it gets, and can forget
+     * all of it before another run.
      */
     public static class Form implements Validator.ValidationListener {
         @ZalvadexEmail
@@ -45,15 +48,25 @@
         public EditText confirmEmail;
 
         boolean succeeded;
+        int reports;
         final List<ValidationError> errors = new ArrayList<>();
+
+        /** Drops what an earlier run reported, so that the next one is judged by itself. */
+        void forgetOutcome() {
+            succeeded = false;
+            reports = 0;
+            errors.clear();
+        }
 
         @Override
         public void onValidationSucceeded() {
+            reports++;
             succeeded = true;
         }
 
         @Override
         public void onValidationFailed(List<ValidationError> validationErrors) {
+            reports++;
             errors.addAll(validationErrors);
         }
     }
@@ -80,25 +93,56 @@
         validator.setValidationListener(form);
     }
 
+    /** Types the pair into the same two fields and validates; the form then holds this run only. */
+    private void submit(String email, String confirmation) {
+        form.email.setText(email);
+        form.confirmEmail.setText(confirmation);
+        form.forgetOutcome();
+        // The listener must have been called, once, by the time validate() returns.
+        validator.validate();
+        assertEquals("listener calls", 1, form.reports);
+    }
+
+    private void assertAccepted() {
+        assertTrue(form.succeeded);
+        assertTrue(form.errors.isEmpty());
+    }
+
+    private void assertConfirmationRejected() {
+        assertFalse(form.succeeded);
+        assertEquals(1, form.errors.size());
+        // The error is attached to the confirmation view, not to the e-mail view it is compared
+        // with.
+        assertSame(form.confirmEmail, form.errors.get(0).getView());
+    }
+
     @Test
     public void matchingConfirmationPasses() {
-        form.email.setText("driver@example.com");
-        form.confirmEmail.setText("driver@example.com");
-        // The assertions right after validate() rely on the listener having been called by the
-        // time it returns.
-        validator.validate();
-        assertTrue(form.succeeded);
+        submit("driver@example.com", "driver@example.com");
+        assertAccepted();
     }
 
     @Test
     public void differentConfirmationFailsOnTheConfirmationField() {
-        form.email.setText("driver@example.com");
-        form.confirmEmail.setText("driver@example.org");
-        validator.validate();
-        assertEquals(1, form.errors.size());
-        // The error is attached to the confirmation view, not to the e-mail view it is compared
-        // with.
-        assertSame(form.confirmEmail, form.errors.get(0).getView());
+        submit("driver@example.com", "driver@example.org");
+        assertConfirmationRejected();
+    }
+
+    @Test
+    public void correctedConfirmationPassesOnTheNextRun() {
+        submit("driver@example.com", "driver@example.org");
+        assertConfirmationRejected();
+        submit("driver@example.com", "driver@example.com");
+        assertAccepted();
+    }
+
+    @Test
+    public void changedEmailIsHeldAgainstTheOldConfirmation() {
+        submit("driver@example.com", "driver@example.com");
+        assertAccepted();
+        // Only the e-mail differs from the accepted pair, yet the confirmation is what fails.
+        submit("driver@example.org", "driver@example.com");
+        assertConfirmationRejected();
     }
 
     @Test
